The sleep timer tests open the sheet through a helper that clicks every drawer row carrying the sleep timer title, which could open the sheet more than once. A missing row or sheet only surfaces as a NullPointerException. The helper should open exactly one sheet and fail with a clear message when it cannot.

The helper that drives every test in this class finds the player menu's ListView and walks all of its rows. It calls performItemClick on every SectionedListAdapter.ItemInfo whose title equals the sleep_timer_title string, and the comment above the loop admits it does not stop at the first match. It then looks the sheet up by the tag "SleepTimerBottomSheet" and immediately calls getDialog() on it. If the menu ever holds two rows with that title, each click probably shows its own sheet under the same tag. findFragmentByTag then returns only one of them, and the choice may go to a sheet other than the one that stays on screen. If no row matches, the loop clicks nothing, sheet is null, and the test dies with a NullPointerException inside the helper. That says nothing about the drawer row being missing.

The simplest fix that matches the helper's job is to click the first matching row only and then stop. I am not switching to a different lookup, such as searching by item id, because the title match is what the test means by "the sleep timer row". I track a clicked flag in the loop condition and assert on it with a message that names the missing title. I also assert that the tagged fragment is not null before it is used. That needs assertNotNull, a new static import next to the existing assertions. The comment above the loop and the method's javadoc then describe the new behaviour.

Take two example cases. With one matching row, today's helper and the new one behave the same: one click, one sheet, then the choice. With two matching rows, today's code clicks twice and probably stacks two sheets, while the new code clicks once. With zero matching rows, today's code throws a NullPointerException at sheet.getDialog(). The new code fails at the first assertion with "no drawer row titled" followed by the sleep timer title.

None of the three tests change their timing. The 100 ms passes stay where they are. The 15-minute and 30-then-15 checks, and the end-of-chapter checks on chapter 0 and mode OFF, keep their exact values, so no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,20 +37,27 @@
 	@Rule public BackEndRule backEnd = new BackEndRule();
 
 	/**
-	 * Clicks the drawer row titled with the sleep timer string, then clicks the given label inside
-	 * the sheet found under the tag "SleepTimerBottomSheet"; a 100 ms pass follows each click.
+	 * Clicks the first drawer row titled with the sleep timer string, then clicks the given label
+	 * inside the sheet found under the tag "SleepTimerBottomSheet"; a 100 ms pass follows each click.
+	 * Fails with a message when no such row exists or the sheet does not open.
 	 */
 	private static void openSheetAndChoose(MainActivity main, String choice)
 	{
 		// The drawer's sleep timer row opens the sheet.
 		ListView list = ((PlayerMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.player_menu_fragment)).mainBinding.playerMenuListView;
-		// The loop does not stop at the first match, so every row with that title is clicked.
-		for (int i = 0; i < list.getCount(); i++)
+		// Only the first row with that title is clicked, so the sheet opens once.
+		boolean clicked = false;
+		for (int i = 0; i < list.getCount() && !clicked; i++)
 			if (list.getItemAtPosition(i) instanceof SectionedListAdapter.ItemInfo
 					&& main.getString(R.string.sleep_timer_title).equals(((SectionedListAdapter.ItemInfo) list.getItemAtPosition(i)).title))
+			{
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				clicked = true;
+			}
+		assertTrue("no drawer row titled " + main.getString(R.string.sleep_timer_title), clicked);
 		BibleTab.pass(100);
 		SleepTimerBottomSheet sheet = (SleepTimerBottomSheet) main.getSupportFragmentManager().findFragmentByTag("SleepTimerBottomSheet");
+		assertNotNull("the sleep timer sheet did not open", sheet);
 		ComposeNodes.click(sheet.getDialog().getWindow().getDecorView(), choice);
 		BibleTab.pass(100);
 	}
